The spinner's parts only know one look. The arrow always points down and the border always takes one of the scheme's two outline colours, so the field cannot show whether its menu is open. Let the code that draws the field say that the menu is open when it asks for the arrow or for either border colour. While open, the arrow should point up and the border should take the scheme's primary colour, in light and dark schemes alike. Requests that say nothing about the menu, or say it is closed, must get exactly what they get today.

`getArrowIcon` takes only the `Icons.Filled` set and returns `filled.ArrowDropDown`. `outline` and `outlineVariant` take only the `ColorScheme` and return the matching member as a `Long`. None of the three has an input for the state of the menu, so whatever draws the field gets the same arrow and the same border before and after the user opens it. The need is therefore for an extra input on these parts, plus something sensible to return for the open state.

The calls that exist have to keep working. The spinner field asks `isDark` about the scheme, and then reads either `outlineVariant` or `outline` with the scheme as the only argument. I leave those signatures alone and add overloads that take an `expanded` flag. Kotlin default arguments would not serve the Java side, because a Java call to the one-argument form would no longer compile without `@JvmOverloads`. Explicit overloads are just as short here, and each one can carry its own comment.

For the colours I considered a single function that picks the border from the scheme and the flag, including the light or dark choice. That would repeat a decision the field already makes through `isDark`. With an overload on each of the two functions, each branch of the field only has to pass one more argument. Both overloads return `scheme.primary` when the menu is open, through one private helper, so the two branches cannot drift apart. Primary is the scheme's usual accent for an active control, and every `ColorScheme` has it, so no new colour has to be invented.

For the arrow, the obvious candidate is material's own upward arrow. As far as I know it belongs to the extended icon artifact and not to the core set that holds `ArrowDropDown`, and I do not want to add a dependency for one triangle. Rotating the icon at the drawing site would also work, but it would put the arrow's look in two places. I draw the triangle as a small vector instead, starting at (7, 14), rising to (12, 9) and coming down to (17, 14). Material's downward arrow runs from (7, 10) through (12, 15) to (17, 10), so the new shape is its reflection about the centre line at y = 12, and the arrow keeps its size and place when it flips.

The alphabet icon already builds a 24 by 24 vector with one solid black path, and the upward arrow needs the same frame. I move that frame into a private `solidIcon` function and let both icons supply only their shape. This needs an import of `PathBuilder` for the parameter type. The alphabet icon keeps its name, its size, its fill and its path commands, so it draws the same disc. The upward arrow is built lazily and kept, as the alphabet icon is, so recomposition does not rebuild it.

Take a scheme whose `outline` is 0xFF79747E and whose `primary` is 0xFF6750A4. Today `outline(scheme)` gives the long for 0xFF79747E, whatever the menu is doing. Afterwards `outline(scheme)` and `outline(scheme, false)` both give that same long, and `outline(scheme, true)` gives the long for 0xFF6750A4. In the same way, `getArrowIcon(filled, false)` gives `filled.ArrowDropDown`, and `getArrowIcon(filled, true)` gives the upward arrow.

The closed case of each overload delegates to the existing one-argument function, so there is only one definition of the closed look. In the open case `filled` goes unused, since the upward arrow does not come from that set. I keep the parameter so that both forms of the call read alike. The field shows the open look only once it passes its menu state, and that state probably already lives beside the code that opens the menu.

A test should pin down that each overload with `false` equals its one-argument form, and that both colour overloads with `true` return `scheme.primary.value.toLong()` for a light and a dark scheme. It should also check that the open arrow differs from `ArrowDropDown` while keeping a 24 by 24 viewport. One more check on the alphabet icon's size and path nodes would guard the shared `solidIcon` function.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import unnamed.compose.IconContent
@@ -22,10 +23,30 @@
     }
 }
 
-/** The spinner's arrow: material's drop-down arrow. */
+/** A 24 by 24 icon made of one solid [shape]. */
+private fun solidIcon(name: String, shape: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .path(fill = SolidColor(Color.Black), pathBuilder = shape)
+        .build()
+
+/** The spinner's arrow: material's drop-down arrow, or its mirror image while the menu is open. */
 object ArrowIconKt {
+    private val openArrow: ImageVector by lazy {
+        solidIcon("ArrowUp") {
+            moveTo(7f, 14f)
+            lineToRelative(5f, -5f)
+            lineToRelative(5f, 5f)
+            close()
+        }
+    }
+
     @JvmStatic
     fun getArrowIcon(filled: Icons.Filled): ImageVector = filled.ArrowDropDown
+
+    /** The arrow for the menu's state: up while it is [expanded], down otherwise. */
+    @JvmStatic
+    fun getArrowIcon(filled: Icons.Filled, expanded: Boolean): ImageVector =
+        if (expanded) openArrow else getArrowIcon(filled)
 }
 
 /** The app's own icons. */
@@ -35,12 +56,12 @@
 object AlphabetIconKt {
     private val alphabetIcon: IconContent by lazy {
         IconContent(
-            ImageVector.Builder("Alphabet", 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black)) {
+            solidIcon("Alphabet") {
                 moveTo(12f, 3f)
                 arcToRelative(9f, 9f, 0f, true, true, 0f, 18f)
                 arcToRelative(9f, 9f, 0f, true, true, 0f, -18f)
                 close()
-            }.build()
+            }
         )
     }
 
@@ -67,4 +88,17 @@
 
     @JvmStatic
     fun outlineVariant(scheme: ColorScheme): Long = scheme.outlineVariant.value.toLong()
+
+    /** The border for the menu's state: primary while it is [expanded], the outline otherwise. */
+    @JvmStatic
+    fun outline(scheme: ColorScheme, expanded: Boolean): Long =
+        if (expanded) openBorder(scheme) else outline(scheme)
+
+    /** The border for the menu's state: primary while it is [expanded], the outline variant otherwise. */
+    @JvmStatic
+    fun outlineVariant(scheme: ColorScheme, expanded: Boolean): Long =
+        if (expanded) openBorder(scheme) else outlineVariant(scheme)
+
+    /** The border of a field whose menu is open, the same in light and dark schemes. */
+    private fun openBorder(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 }
